The query result table picks its column widths purely by position: the first column always ends up 140 pixels wide, the second 90 and all others 110, whatever the query returns. A short code column wastes space, and a long text column is cut off until the user drags it wider. Code that opens a result table should be able to choose starting widths for the columns it knows about, either before or after the results are set, and return to the standard widths later. Columns without a chosen width, and tables where nobody chooses, must look as they do today.

The sizing method walks the columns and assigns a width based only on the index. Column 0 asks for 130, column 1 for 80 and the rest for 100, and each minimum is set 10 higher. Since a column's preferred width never stays below its minimum, the real results are 140, 90 and 110. Nothing in that calculation looks at the content or at any wish of the code that created the table, so a third column holding long descriptions gets the same 110 as one holding a flag.

Measuring headers and cell contents would be another answer, and the headerWidth and cellWidth variables hint at that idea. I decide against it, because it would change the look of every existing table and would need to walk rows to get a useful figure. The code that runs a particular query usually knows which column is long and which is short, so letting it state widths by position is the smaller step. It also fits the way the method already thinks about columns.

The panels that use this table create it with a frame and then call setModel. Widths therefore have to be remembered by the table and used when a ViewTableModel arrives, because before that moment there are no meaningful columns to size. Someone may equally decide on widths after the model is in place, so in that case they should take effect at once. I keep a private copy of the array, so that a caller reusing its own array later cannot alter the table's widths by accident. The stored value starts empty, which means the standard widths everywhere.

Not every caller will want to spell out all columns. A position beyond the given values falls back to the standard width, and a value of zero or less does the same, which allows a caller to skip a column in the middle. Passing no values at all is then a natural way back to the standard look. A chosen width is used exactly, without the extra 10, because a caller who asks for 60 should see 60. It also becomes the minimum, matching the present rule that a column cannot be dragged narrower than its starting width.

Applying widths a second time exposes a catch in the present call order. The preferred width is set first and the minimum afterwards, which is harmless on a fresh column. On a column that already has a minimum of 140, though, a preferred width of 60 is raised straight back to 140, and lowering the minimum afterwards does not bring it down. So the minimum has to be set first, both for chosen widths and for the standard ones. Going from a chosen 250 back to the standard 110 would otherwise leave the column at 250.

Take a table with four columns and the chosen widths 60, 0 and 250. Today the columns come out at 140, 90, 110 and 110. With the choice honoured they become 60, 90, 250 and 110. Clearing the choice afterwards gives 140, 90, 110 and 110 again, because the minimum drops from 250 to 110 before the preferred width of 100 is requested and raised to 110.

With no widths chosen, reversing the two calls gives the same figures as now: a new first column gets a minimum of 140, and its preferred 130 is then lifted to 140. Positions are taken from the column model, as they are today, so if a user has already moved columns around, widths applied afterwards follow the order on screen. That is worth knowing but is consistent with the existing method. The comments on the class and on the sizing method describe fixed widths and the old call order, so both need rewording.

A test should pin the standard 140, 90 and 110 for an untouched table, then the mixed case above with widths chosen before the model is set. The same widths chosen after the model is set should give identical results, which guards the call order. A last check should clear the widths and expect the standard ones back, and another should change the caller's array after the call and see no effect once the sizes are computed again.

@@ -2,7 +2,8 @@
  * Table component for viewing and editing query results, built on SaveableJTable. It installs
  * number renderers and editors that share one NumberFormat without grouping, a pattern-based date
  * renderer with a date-picker editor, and a popup menu. When a ViewTableModel is set, column
- * widths are fixed by position and auto-resize is turned off.
+ * widths are fixed by position, from the caller's widths where given and built-in ones otherwise,
+ * and auto-resize is turned off.
  */
 package frontoffice.Database.View;
 
@@ -37,6 +38,10 @@
   private static final long serialVersionUID = 449483096288628337L;
   static ResourceBundle res = ResourceBundle.getBundle("res.frontoffice.Gui.Measure.Res");
   ViewTableModel model = null;
+  
+  // Starting widths chosen by the caller, by column position. Positions past the end and values
+  // of 0 or less use the built-in widths.
+  private int[] columnWidths = new int[0];
   
   boolean isIn = true;
   
@@ -130,10 +135,24 @@
   }
   
   /**
-   * Column 0 gets a preferred width of 130 and a minimum of 140, column 1 gets 80 and 90, and
-   * every later column gets 100 and 110. Because setMinWidth raises a smaller preferred width, the
-   * effective widths are 140, 90 and 110. With auto-resize off, columns keep these widths instead
-   * of being squeezed to fit the view.
+   * Sets the starting widths in pixels by column position, the first value for column 0. A value
+   * of 0 or less, or a position past the last value, keeps the built-in width, and a call without
+   * values brings all built-in widths back. The widths are remembered for every ViewTableModel set
+   * later; if one is already set, they are applied at once.
+   */
+  public void setInitialColumnWidths(int... widths)
+  {
+    columnWidths = widths.clone();
+    if(getModel() instanceof ViewTableModel)
+      initColumnSizes();
+  }
+
+  /**
+   * A column with a width from setInitialColumnWidths gets exactly that as preferred and minimum
+   * width. Otherwise column 0 gets a preferred width of 130 and a minimum of 140, column 1 gets 80
+   * and 90, and every later column gets 100 and 110. Because a preferred width below the minimum
+   * is raised to it, the effective built-in widths are 140, 90 and 110. With auto-resize off,
+   * columns keep these widths instead of being squeezed to fit the view.
    */
   public void initColumnSizes()
   {
@@ -144,6 +163,12 @@
     for(int i=0;i<getColumnModel().getColumnCount();i++)
     {
       colum = getColumnModel().getColumn(i);
+      if(i<columnWidths.length && columnWidths[i]>0)
+      {
+        colum.setMinWidth(columnWidths[i]);
+        colum.setPreferredWidth(columnWidths[i]);
+        continue;
+      }
       if(i<1)
       {
         headerWidth = 130;
@@ -159,8 +184,10 @@
         headerWidth = 100;
         cellWidth = 100;
       }
+      // The minimum goes first, here and above: a larger minimum left from an earlier call would
+      // otherwise hold the preferred width up.
+      colum.setMinWidth(Math.max(headerWidth, cellWidth)+10);
       colum.setPreferredWidth(Math.max(headerWidth, cellWidth));
-      colum.setMinWidth(Math.max(headerWidth, cellWidth)+10);
     }
   }
 
